The decoder config always works out its output PCM encoding from the sample size. 8 bits gives 8-bit PCM, 32 bits gives float, and everything else gives 16-bit PCM. A caller cannot ask for a different output, such as float samples from a 16-bit source or plain 16-bit output from a 32-bit one, even though the decoder is configured from this value. Callers need an optional way to state the wanted encoding on the builder. It should accept only encodings the config already knows about and reject anything else at build time. When nothing is chosen, today's derivation should stay exactly as it is.

Right now the constructor takes the sample size in bits and turns it into an AudioFormat constant in a three-way branch. 8 becomes ENCODING_PCM_8BIT, 32 becomes ENCODING_PCM_FLOAT, and anything else becomes ENCODING_PCM_16BIT. The result is stored in a final field and exposed through getPcmEncoding. That is the only way the value can be set. The Builder has no input for it, and the constructor has no parameter for it.

This matters because of how the value is used. The PCM decoder writes getPcmEncoding straight into MediaFormat.KEY_PCM_ENCODING when it configures the codec. So this field is effectively the request for the decoder's output sample format, not only a description of the input. Today that request is hard-wired to the input size. A pipeline that wants float output from a 16-bit stream, for mixing or resampling, has no way to say so. Neither does one that wants 16-bit output from a 32-bit stream to save memory. The only workaround is to lie about sampleBits. That corrupts the stored sample size and depends on the fallback rules.

What I want is an optional builder setting for the encoding. When it is left alone, nothing changes. When it is set, it wins over the derivation. I considered making the caller choose only between "float" and "integer" with a boolean. That covers the 32-bit case, but it does not let a 16-bit source ask for float, and it says nothing about 8-bit. A direct encoding value matches what getPcmEncoding already returns and what the decoder consumes, so it is the more natural input.

To keep the unset state distinct without adding a second boolean, the Builder field starts at AudioFormat.ENCODING_INVALID, and that value means "no explicit choice". Passing ENCODING_INVALID to the setter therefore clears an earlier choice. That is useful when a builder is reused. I use the named constant rather than a bare zero so the intent reads clearly.

For the constructor, I keep the existing six-argument package-private signature, because other classes in the package may call it. It now delegates to a new seven-argument constructor with ENCODING_INVALID in the encoding slot. The new constructor applies the override when one is given and otherwise calls a private static helper that holds the old branch unchanged. The comment about 8, 32 and the 16-bit fallback moves onto that helper, where it is still true. Overload resolution is unambiguous: the extra parameter is an int in the position where the old signature has a byte array.

Validation belongs in build, next to the other checks. The existing four checks keep their order and messages. The new check runs only after them, so a config that fails today fails with the same exception text. The new check throws only when an encoding was explicitly set and is not one of ENCODING_PCM_8BIT, ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT. I restrict it to those three because they are exactly the values the config can already produce. The decoder path has only ever been fed those, so allowing, for example, ENCODING_DEFAULT or a compressed encoding would open a combination nobody has exercised.

I do not tie the override to sampleBits. Requesting float output from a 16-bit source is the main reason for the option, so a consistency rule between the two would defeat it. sampleBits is still required and still must be positive. It keeps describing the source, and the stored sampleBits field keeps its value whatever encoding is chosen.

Here is an example that does not use the option. A builder with mime type set, 2 channels, 44100 Hz and sampleBits 16 produces ENCODING_PCM_16BIT today. Under the new code it produces the same value, because the encoding field is still ENCODING_INVALID and the helper runs the same branch. With sampleBits 24 and no override, the result is ENCODING_PCM_16BIT in both cases, so the fallback is untouched.

Here is an example that does use the option. The same builder with sampleBits 16 and the encoding set to ENCODING_PCM_FLOAT cannot be expressed today. With the change, getPcmEncoding returns ENCODING_PCM_FLOAT and the decoder is asked for float output. If the encoding is set to ENCODING_DEFAULT, build throws IllegalArgumentException with "AudioDecoder pcm encoding is unsupported". If the encoding is set and then reset to ENCODING_INVALID, build succeeds and derivation applies again.

The comments need attention too. The file header says the constructor derives the encoding from the sample size. That becomes only the default, so the header has to say an explicit encoding can replace it. The Builder comment says fields start at 0 or null and that leaving a required setter uncalled throws. That stays true, but I add that the encoding is optional and starts unset. The build comment says the two codec-specific arrays are not checked and may stay null. I extend it to say the encoding is checked last and only when set.

Tests should pin several things. The default derivation for 8, 16, 24 and 32 bits must stay the same. An explicit ENCODING_PCM_FLOAT must win over sampleBits 16, and an explicit ENCODING_PCM_16BIT must win over sampleBits 32. An unsupported value must throw the new message, and a missing mime type must still throw the mime message first even when a bad encoding is also set. Resetting to ENCODING_INVALID must restore derivation. A test could also check that getCodecSpecificData0 and getCodecSpecificData1 still return the same array instances, since the constructor rework must keep passing them through without copying.

Callers that build the config today never touch the new setter, so they get the same encoding, the same exceptions and the same getters. The decoder keeps reading getPcmEncoding as before, and the override flows to it with no change on that side.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable audio parameters a decoder needs. They are built through the nested Builder,
  * which rejects an empty MIME type and any non-positive channel count, sample rate or sample size
- * before it calls the package-private constructor. The constructor derives the PCM encoding from
- * the sample size, so callers pass bits and read back an AudioFormat encoding constant.
+ * before it calls the package-private constructor. Unless the builder was given an explicit PCM
+ * encoding, the constructor derives it from the sample size, so callers pass bits and read back an
+ * AudioFormat encoding constant. An explicit encoding replaces that derivation and is limited to
+ * the same three encodings the derivation can produce.
  */
 package com.jalnelix.android.lib.media.mediakit.core.codec;
 
@@ -32,21 +34,51 @@
                        int sampleBits,
                        byte[] codecSpecificData0,
                        byte[] codecSpecificData1) {
+        this(mimeType, channelCount, sampleRate, sampleBits, AudioFormat.ENCODING_INVALID,
+                codecSpecificData0, codecSpecificData1);
+    }
+
+    /**
+     * A pcmEncoding of AudioFormat.ENCODING_INVALID means no explicit choice was made, so the
+     * encoding is derived from the sample size instead.
+     */
+    AudioDecoderConfig(String mimeType,
+                       int channelCount,
+                       int sampleRate,
+                       int sampleBits,
+                       int pcmEncoding,
+                       byte[] codecSpecificData0,
+                       byte[] codecSpecificData1) {
         super(mimeType);
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
         this.sampleBits = sampleBits;
-        // Only 8 and 32 map to their own encodings, with 32 read as float PCM. Every other value,
-        // such as 16 or 24, falls back to 16-bit PCM.
-        if (sampleBits == 8) {
-            this.pcmEncoding = AudioFormat.ENCODING_PCM_8BIT;
-        } else if (sampleBits == 32) {
-            this.pcmEncoding = AudioFormat.ENCODING_PCM_FLOAT;
+        if (pcmEncoding != AudioFormat.ENCODING_INVALID) {
+            this.pcmEncoding = pcmEncoding;
         } else {
-            this.pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            this.pcmEncoding = pcmEncodingForSampleBits(sampleBits);
         }
         this.codecSpecificData0 = codecSpecificData0;
         this.codecSpecificData1 = codecSpecificData1;
+    }
+
+    /**
+     * Only 8 and 32 map to their own encodings, with 32 read as float PCM. Every other value,
+     * such as 16 or 24, falls back to 16-bit PCM.
+     */
+    private static int pcmEncodingForSampleBits(int sampleBits) {
+        if (sampleBits == 8) {
+            return AudioFormat.ENCODING_PCM_8BIT;
+        } else if (sampleBits == 32) {
+            return AudioFormat.ENCODING_PCM_FLOAT;
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    private static boolean isSupportedPcmEncoding(int pcmEncoding) {
+        return pcmEncoding == AudioFormat.ENCODING_PCM_8BIT
+                || pcmEncoding == AudioFormat.ENCODING_PCM_16BIT
+                || pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT;
     }
 
     public int getChannelCount() {
@@ -72,6 +104,8 @@
 
     /**
      * Fields start at 0 or null, so leaving any required setter uncalled makes build throw.
+     * The PCM encoding is optional and starts unset, in which case it is derived from the sample
+     * size.
      */
     public static final class Builder {
         private int channelCount;
@@ -80,6 +114,7 @@
         private int sampleBits;
         private byte[] codecSpecificData0;
         private byte[] codecSpecificData1;
+        private int pcmEncoding = AudioFormat.ENCODING_INVALID;
 
         public Builder() {
 
@@ -116,8 +151,20 @@
         }
 
         /**
+         * Chooses the PCM encoding the decoder is asked to output instead of deriving it from the
+         * sample size, for example float output from a 16-bit source. Only
+         * AudioFormat.ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT are accepted;
+         * passing AudioFormat.ENCODING_INVALID clears the choice again.
+         */
+        public Builder setPcmEncoding(int pcmEncoding) {
+            this.pcmEncoding = pcmEncoding;
+            return this;
+        }
+
+        /**
          * The checks run in order and the first failure throws; a negative value fails the same
          * check as zero. The two codec-specific data arrays are not checked and may stay null.
+         * The PCM encoding is checked last, and only when one was set explicitly.
          */
         public AudioDecoderConfig build() {
             if (TextUtils.isEmpty(mimeType)) {
@@ -132,7 +179,11 @@
             if (sampleBits <= 0) {
                 throw new IllegalArgumentException("AudioDecoder sample bit is zero");
             }
-            return new AudioDecoderConfig(mimeType, channelCount, sampleRate, sampleBits, codecSpecificData0, codecSpecificData1);
+            if (pcmEncoding != AudioFormat.ENCODING_INVALID && !isSupportedPcmEncoding(pcmEncoding)) {
+                throw new IllegalArgumentException("AudioDecoder pcm encoding is unsupported");
+            }
+            return new AudioDecoderConfig(mimeType, channelCount, sampleRate, sampleBits, pcmEncoding,
+                    codecSpecificData0, codecSpecificData1);
         }
     }
 }
